An activity message carries three sets of link and photo addresses: a generic one, an app one and a wap one. Nothing decides which of them applies to a given client. Every place that shows a message has to repeat the same choice, along with its own rule for when a variant counts as missing, and those copies can drift apart.

The message should answer that question itself. Given the kind of client (app, wap, or anything else), it should return the link and photo address to use. A blank or empty variant should fall back to the generic address. The existing fields and accessors must behave exactly as today.

The class holds fourteen string fields, and each has a plain getter and setter. Six of them form the URL sets: `gotoUrl` and `photoUrl` are the generic pair, `appGotoUrl` and `appPhotoUrl` the app pair, and `wapGotoUrl` and `wapPhotoUrl` the wap pair. The comment above `gotoUrl` says it outright: nothing here links the three or chooses between them. The gap is therefore acknowledged in the file itself, not inferred.

The class is probably filled from a server response. `ActivityMsgVO` keeps a list of these messages, and `QueryMsgByTypeTask` iterates over that list. The choice of which URL to open or which photo to load must therefore happen wherever a message is rendered. Each such place has to know that an app client wants `appGotoUrl`, that a mobile web page wants `wapGotoUrl`, and what to do when that one is absent. The rule is small, but it belongs to the data and not to each consumer. That is the awkwardness I want to remove.

I want to add one small concept and two query methods. The concept is a nested `Channel` enum with three values: `APP`, `WAP` and `DEFAULT`. The methods are `resolveGotoUrl(Channel)` and `resolvePhotoUrl(Channel)`. Both delegate to a private static `pickUrl` that takes the channel and the three candidate strings in a fixed order (app, wap, generic). A second private static helper, `hasText`, decides whether a candidate counts as present. Keeping the selection in one helper means the link and the photo can never disagree about the rule.

I considered passing a plain string or boolean for the client kind. A boolean cannot express the three cases. A string would invite typos, and it would give no place to document which fields each case prefers. An enum nested in the class keeps the vocabulary next to the fields it refers to and adds no new file. I also considered a `resolveUrls` method that returns a pair, but that would need a new holder type for little gain. Two separate methods match the existing getter style better.

The fallback rule needs care. For `APP` the preferred value is `appGotoUrl` or `appPhotoUrl`; for `WAP` it is the wap field. If the preferred value has text it is returned. Otherwise the generic field is returned when it has text, and otherwise the result is null. `DEFAULT` never looks at the app or wap fields; it just goes to the generic value. I deliberately do not fall back from app to wap or from wap to app. A link built for the mobile web page is not necessarily something an app client can open, and the reverse holds too. The generic field is the only one meant for any client.

"Has text" means not null and not only whitespace after trimming. Servers often send an empty string instead of omitting a field. Treating `""` as a real preference would make an app client open nothing while a perfectly usable generic link sits next to it. When a value does have text, I return it exactly as stored and do not trim it. That keeps the accessors and the resolve methods consistent for every real value; the only difference is that blanks are skipped.

A null channel is an edge case. A switch over a null enum throws, and I would rather not turn a missing argument into a crash in rendering code. So `pickUrl` uses an if chain: only `APP` and `WAP` select a preferred field, and anything else, including null, behaves like `DEFAULT`. The enum's comment for `DEFAULT` says any other client uses only the generic pair. That is accurate for null as well.

Consider a message with `appGotoUrl` "app://detail/7", `gotoUrl` "http://example/detail/7", and `wapGotoUrl` never set. Today a caller gets only the raw fields and must decide for itself. With the new lines, `resolveGotoUrl(Channel.APP)` returns "app://detail/7". `resolveGotoUrl(Channel.WAP)` finds `wapGotoUrl` null and returns "http://example/detail/7". `resolveGotoUrl(Channel.DEFAULT)` also returns "http://example/detail/7".

Now a message with `appPhotoUrl` set to "" (or "   ") and `photoUrl` "http://example/p.png". Today `getAppPhotoUrl()` returns the empty string, and a naive caller would try to load it. With the new lines, `resolvePhotoUrl(Channel.APP)` skips the blank value and returns "http://example/p.png". If `photoUrl` were also blank, the result would be null, never an empty string. A caller then has a single check to make.

None of the existing fields, getters or setters change. Every setter still stores its argument unparsed, so the class comment that no setter validates or parses stays true. The field list stays the same, which matters because the class is almost certainly mapped from server data by field name. The list in `ActivityMsgVO` and the loop in `QueryMsgByTypeTask` keep compiling and receive the same objects. The enum is nested, so the package gains no new top-level name.

Some comments become false or incomplete and need updating. The file header calls the class a plain data holder with no logic of its own; after this it has a small selection helper, so that sentence has to say so. The comment on `gotoUrl` claims nothing chooses between the three; it must now say the setters keep them independent and the resolve methods choose for a channel, with the generic field as fallback. The comment on `appGotoUrl` stays true, but I extend it to say that `Channel.APP` prefers it, so a reader of the fields learns the rule. The wap comment stays as it is; the enum value `WAP` documents its preference.

Placement follows the file's layout. The enum goes right after the class opening, before the fields, since the field comments refer to it. `resolvePhotoUrl` goes directly after `setPhotoUrl` and `resolveGotoUrl` directly after `setGotoUrl`, so each sits beside the accessors of the value it falls back to. The two private static helpers go at the end of the class. The code keeps the file's style: `this.` on field access, four-space indentation, Javadoc blocks, and `str` as the parameter name in the text helper.

A test should fix the full matrix for one of the two methods; the shared helper covers the other, though a single photo case is cheap insurance. For each of `APP`, `WAP`, `DEFAULT` and null, it should cover three cases: preferred field set and generic set, preferred field blank or null and generic set, and everything unset. Expected results: the preferred value, then the generic value, then null. It should also check that `DEFAULT` ignores populated app and wap fields. It should check that a preferred value with surrounding spaces but real text comes back untrimmed. Finally, it should check that the getters still return blanks unchanged, so the new behaviour stays confined to the resolve methods.

The change is additive and local, about seventy lines mostly of documentation and the helper. It settles, in the one class that owns the six URL fields, the choice that every consumer would otherwise repeat.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one activity message, with string fields set and read through paired
- * getters and setters, and no logic of its own.
+ * Data holder for one activity message, with string fields set and read through paired
+ * getters and setters, plus a small helper that picks the link and photo URL to use for a
+ * given kind of client.
  */
 package com.jallevio.message.entities;
 
@@ -9,13 +10,33 @@
  * receives.
  */
 public class ActivityMessage {
+    /**
+     * The kind of client a message is about to be shown on. It decides which of the app, wap and
+     * generic URL variants resolveGotoUrl and resolvePhotoUrl prefer.
+     */
+    public enum Channel {
+        /**
+         * The native app; prefers appGotoUrl and appPhotoUrl over the generic pair.
+         */
+        APP,
+        /**
+         * The mobile web page; prefers wapGotoUrl and wapPhotoUrl over the generic pair.
+         */
+        WAP,
+        /**
+         * Any other client; uses only the generic gotoUrl and photoUrl.
+         */
+        DEFAULT
+    }
+
     private String id;
     private String receiveStatus;
     private String title;
     private String content;
     /**
-     * gotoUrl and photoUrl have separate app and wap variants below; nothing here links the three
-     * or chooses between them.
+     * gotoUrl and photoUrl have separate app and wap variants below. The setters keep the three
+     * independent; resolveGotoUrl and resolvePhotoUrl choose between them for a Channel and fall
+     * back to this generic value when the preferred variant is missing or blank.
      */
     private String gotoUrl;
     private String msgStyle;
@@ -25,7 +46,8 @@
     private String ineffectiveTime;
     private String code;
     /**
-     * The app-specific link is kept apart from the generic gotoUrl and wapGotoUrl.
+     * The app-specific link is kept apart from the generic gotoUrl and wapGotoUrl, and is the one
+     * resolveGotoUrl prefers for Channel.APP.
      */
     private String appGotoUrl;
     private String appPhotoUrl;
@@ -61,6 +83,15 @@
         this.photoUrl = str;
     }
 
+    /**
+     * Returns the photo URL to show on the given channel: the channel's own variant when it has
+     * text, otherwise the generic photoUrl when it has text, otherwise null. A null channel is
+     * treated like Channel.DEFAULT.
+     */
+    public String resolvePhotoUrl(Channel channel) {
+        return pickUrl(channel, this.appPhotoUrl, this.wapPhotoUrl, this.photoUrl);
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -125,6 +156,15 @@
         this.gotoUrl = str;
     }
 
+    /**
+     * Returns the link to open on the given channel: the channel's own variant when it has text,
+     * otherwise the generic gotoUrl when it has text, otherwise null. A null channel is treated
+     * like Channel.DEFAULT.
+     */
+    public String resolveGotoUrl(Channel channel) {
+        return pickUrl(channel, this.appGotoUrl, this.wapGotoUrl, this.gotoUrl);
+    }
+
     public String getMsgStyle() {
         return this.msgStyle;
     }
@@ -148,4 +188,29 @@
     public void setCode(String str) {
         this.code = str;
     }
+
+    /**
+     * Picks the channel-specific URL if it has text and falls back to the generic one. The app and
+     * wap variants never stand in for each other, since a link for one client may not work on the
+     * other.
+     */
+    private static String pickUrl(Channel channel, String appUrl, String wapUrl, String genericUrl) {
+        String preferred = null;
+        if (channel == Channel.APP) {
+            preferred = appUrl;
+        } else if (channel == Channel.WAP) {
+            preferred = wapUrl;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(genericUrl)) {
+            return genericUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
 }
